Strategy items can only be reordered with the up and down arrows by tapping, which is tedious in a long list. Let a long press on an arrow send the item straight to the top or bottom. Ordinary taps and the delete button must behave as before.

Today the holder is only a View.OnClickListener, and the constructor gives upView, downView and deleteView nothing but that click listener. The comment on onClick says that it moves the item up or down, and its worked example with B at position 1 of [A, B, C] suggests one place per tap. No gesture covers a longer distance, so the number of taps grows with how far the item has to travel.

A long press on the same arrows fits best, because it keeps the direction the user already associates with each button and needs no new view in the layout. I make the holder the long-click listener too, matching how it already serves clicks, and register it on the two arrows only, so deleteView gets no second meaning. The handler takes the item out by index and puts it back at index 0 for the up arrow or at the end for the down arrow. It works on mData itself, so whoever holds that list should see the new order, and it finishes with notifyDataSetChanged because row labels and arrow visibility probably depend on position.

With [A, B, C, D, E], a long press on the up arrow of E currently has no action of its own; getting E to the top probably takes four taps. With the new handler, E is removed from index 4 and inserted at 0, giving [E, A, B, C, D]. A long press on the down arrow of B gives [A, C, D, E, B].

The handler returns true so that releasing the finger does not also trigger onClick and shift the item again. After notifyDataSetChanged, getAdapterPosition can be NO_POSITION until the next layout, so a press landing in that gap is consumed without touching the list. A long press up on the first item, if it ever arrives, removes and reinserts it at 0, which is harmless. A test should pin both resulting orders, the unchanged list size, the true return value, and that the arrows still respond to a tap. The title and content watchers look up the item through getAdapterPosition, so it is also worth checking that edited text stays with its item after a jump.

@@ -73,9 +73,9 @@
 
     /**
      * Finds its views once, attaches one title watcher and one content watcher, and serves as the
-     * click listener for all three buttons.
+     * click listener for all three buttons and as the long-click listener for the two arrows.
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView positionView;
         private EditText titleEdit;
         private EditText contentEdit ;
@@ -102,7 +102,22 @@
             return  this.positionView;
         }
 
-        // moves the item up or down; the delete button only removes it
+        // moves the item straight to the top (up arrow) or to the bottom (down arrow)
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            // The position is unknown between a rebind request and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                StrategyPublishObj item = mData.remove(position);
+                int target = view.getId() == R.id.item_strategy_publish_iv_up ? 0 : mData.size();
+                mData.add(target, item);
+                notifyDataSetChanged();
+            }
+            // Consumes the press, so that no click follows and moves the item again.
+            return true;
+        }
+
+        // moves the item one place up or down; the delete button only removes it
         @Override
         public void onClick(View view) {
             // With [A, B, C] and B tapped at position 1, removing B gives [A, C]. Down then
@@ -145,6 +160,8 @@
             this.upView.setOnClickListener(this);
             this.downView.setOnClickListener(this);
             this.deleteView.setOnClickListener(this);
+            this.upView.setOnLongClickListener(this);
+            this.downView.setOnLongClickListener(this);
         }
     }
 }
